Reading the clipboard only ever looks at the first item of a clip. If another app copies several pieces at once, everything after the first is lost, and a clip that starts with something other than text reads as having none at all. A link copied as a web address rather than as text is missed too. Reads should return the text of all items in order, one per line, counting http and https addresses as text. Clips with a single text item must read as they do today, cleared clips must still read as empty, and the app's own copies must still be skipped for external reads. Re-copying should keep everything that was read.

Both readers end in the same way. After their guards, `getExternalClipText` and `getClipText` take `clipData.getItemAt(0)`, return null if that item or its text is null, and otherwise return the text as a string. The comment in the external reader says it outright: further items in a multi-item clip are ignored. So what the user gets depends on how the source app happened to arrange its clip, not on what was copied.

Two different losses follow from that. The first is truncation: a clip with items "A" and "B" reads as "A", and "B" disappears without any signal. The second is worse, because the read reports nothing at all: if the first item holds an image reference and the second holds "B", `getText()` on the first item is null and the method returns null, although there is perfectly good text one position further on.

There is a third case that looks like the second but needs its own answer. A `ClipData.Item` can carry a `Uri` and no text, which is how a link arrives when the source app copies it as an address. For a web link, the address is the text the user meant to copy. Today such a clip gives null from both methods, even when it is the only item. The external reader is called from the main and base activities, which probably look for product links in the result, so this is a gap worth closing in the same step.

The obvious alternative is `coerceToText`, which the platform offers for exactly this kind of conversion. I do not want it here. It needs a `Context`, which neither reader receives, so the signatures would have to change. It also opens content addresses through their provider and turns intents into strings, which means possible I/O on whatever thread is calling and meaningless text for images. Accepting only http and https addresses, and using their string form, is local and predictable.

Another option is to return the first item that has text. That fixes the image-then-text clip but still throws away "B" in the "A" and "B" clip. Returning a list would be the most exact, but every caller expects one `String`. Joining the items with a line break keeps the return type and leaves the boundary between items recognisable, which matters if a caller searches the result for a link: without a separator, a link at the end of one item would run into the start of the next.

The shared rule belongs in one private method that takes the `ClipData` and returns the joined text or null, with a second one deciding what a single item contributes and a small check for web addresses. Both readers then finish with the same call, so they cannot drift apart in how they treat items. Their only intended difference, the label check, stays where it is.

Null and empty have to remain distinct. `clear` writes an empty string, and the comment inside the class header describes that as replacing the clip with an empty string, so an empty clip is a real state and not a missing one. If the joining method simply returned null whenever nothing had been appended, a cleared clip would change from "" to null. I therefore create the `StringBuilder` as soon as any item has non-null text, even if that text is empty, and return null only when no item produced text at all.

Empty items within a larger clip should not leave blank lines, though. With items "", "A" and "B", the present code returns "", because it stops at the first item. With the new code the empty item marks the clip as having text but appends nothing, the separator is added only when the builder already has content, and the result is "A", a line break, "B". No leading or doubled break can come from an empty item. Text that itself contains line breaks is passed through untouched.

Running through the main inputs: a single text item "A" gives "A" before and after. Items "A" and "B" give "A" today and "A\nB" afterwards. A content address followed by "B" gives null today and "B" afterwards. A lone item with an https address and no text gives null today and the address as a string afterwards. A lone content address gives null in both cases, which is right, because an image reference is of no use as text.

When one item has both text and an address, the text wins. That is what the present code returns for a first item of that shape, and the text is what the source app chose to show. The scheme comparison ignores case, since an address parsed by the platform keeps the case it was written in and schemes are not case sensitive. An address without a scheme gives a null scheme, which `equalsIgnoreCase` called on the literal handles as false.

The label check needs no change. A label belongs to the clip's description rather than to an item, so a clip labelled `COPY_LABEL` is still rejected as a whole before any item is examined. That matters because `copy` is the write path for text, and its own output must not come back as an external clip just because the reading of items became more generous.

`recopyClipboard` benefits without any change to its code. By the class header it reads the current text and writes it again through `copy`, so today it rewrites a two-item clip as only its first item and the rest is lost from the clipboard. With the joined text it writes "A\nB" as a single plain-text item. It also now succeeds for a clip holding just a web link, where it returned false before. Its description speaks of the first item having no text, which becomes wrong and has to say that no item yields any.

The change a caller can notice is confined to clips with more than one item and to web links without text. `InvitePhoneActivity` and `ChangeLinkActivity` read through `getClipText`, and a multi-line result may reach an input there; whether those screens trim or validate it still has to be checked. For ordinary single-text clips, which are probably nearly all of what they see, the value is the same string as before.

Tests should pin down the joined order for two items, the skipped non-text first item, the https address in lower and upper case, the rejected content address, and "" for a cleared clip as opposed to null for a clip with no text. One more should check that a multi-item clip labelled `COPY_LABEL` still gives null from the external reader but its joined text from `getClipText`, and another that re-copying two items leaves one item with both lines.

@@ -3,7 +3,8 @@
  * the app's own copies from text copied elsewhere. copy is the one write path for text:
  * showCopyDialog calls it and, on success, shows an AlertPopup whose submit button opens WeChat
  * through onPasteClick. getExternalClipText skips clips labelled COPY_LABEL, while getClipText
- * returns the first item of any clip. clear replaces the clip with an empty string under
+ * reads any clip. Both return the text of all items, one item per line, and count a web address
+ * as text. clear replaces the clip with an empty string under
  * CLEAR_LABEL, and recopyClipboard reads the current text and writes it again through copy, which
  * relabels it as the app's own.
  */
@@ -13,6 +14,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Returns the first item's text, or null when there is no manager, the read throws, there is
-     * no clip, the clip carries COPY_LABEL or the first item has no text.
+     * Returns the text of all items as joined by joinItemTexts, or null when there is no manager,
+     * the read throws, there is no clip, the clip carries COPY_LABEL or no item has text.
      */
     @Nullable
     public static String getExternalClipText(ClipboardManager clipboardManager) {
@@ -127,16 +129,7 @@
             ReportUtils.logError("CopyUtils", "APP 自身复制的内容，不作处理。");
             return null;
         }
-        // Only the first item is read; further items in a multi-item clip are ignored.
-        ClipData.Item item = clipData.getItemAt(0);
-        if (item != null) {
-            if (item.getText() == null) {
-                return null;
-            }
-            return item.getText().toString();
-        } else {
-            return null;
-        }
+        return joinItemTexts(clipData);
     }
 
     /**
@@ -157,15 +150,59 @@
         if (clipData == null) {
             return null;
         }
-        ClipData.Item item = clipData.getItemAt(0);
-        if (item != null) {
-            if (item.getText() == null) {
-                return null;
-            }
+        return joinItemTexts(clipData);
+    }
+
+    /**
+     * Joins the text of all items in clip order, separated by line breaks. Items without text are
+     * skipped; the result is null only when no item has text, so a clip holding just an empty
+     * string gives "".
+     */
+    @Nullable
+    private static String joinItemTexts(ClipData clipData) {
+        StringBuilder joined = null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            String itemText = getItemText(clipData.getItemAt(i));
+            if (itemText == null) {
+                continue;
+            }
+            // Created even for an empty text, which keeps "" apart from null.
+            if (joined == null) {
+                joined = new StringBuilder();
+            }
+            if (itemText.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(itemText);
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
+     * Returns the item's own text or, when it has none, its address if that is a web link. Other
+     * addresses, such as those of images, and intents give null.
+     */
+    @Nullable
+    private static String getItemText(@Nullable ClipData.Item item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.getText() != null) {
             return item.getText().toString();
-        } else {
-            return null;
-        }
+        }
+        Uri uri = item.getUri();
+        return isWebLink(uri) ? uri.toString() : null;
+    }
+
+    private static boolean isWebLink(@Nullable Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static boolean clear(Context context) {
@@ -187,8 +224,9 @@
     }
 
     /**
-     * Returns copy's result, or false when there is no clipboard, the first item has no text, or
-     * the read or write throws.
+     * Returns copy's result, or false when there is no clipboard, no item has text, or the read or
+     * write throws. A clip with several items is written back as one plain text item that holds
+     * the text of all of them.
      */
     public static boolean recopyClipboard(Context context) {
         try {
